The int max-heap is supposed to hold each value once: its empty error says "Set is empty", and poll drains every copy of the maximum. But offer only rejects a value that equals the root or the last slot. An equal value deeper in the heap is added again, so the heap grows with duplicates and its size no longer matches the number of distinct values. offer should skip a value that is already stored anywhere in the heap.

Today offer rejects a value only when the list is non-empty and the value equals the element at index 0 or at index size - 1. The comment above the check says this openly: an equal value deeper in the heap is still added. poll already treats the heap as a set. It removes every copy of the max at the root, and its empty failure reads "Set is empty". So duplicates never change what poll returns. They do inflate the list, though. Anyone who reads the size or checks emptiness to count pending distinct values gets a wrong number, and poll has to do extra sift-down passes to clear the copies.

Take [9, 5, 7, 3] and offer 5. The root is 9 and the last slot is 3, so the check passes. The value is appended at index 4. Its parent, (5 >>> 1) - 1 = 1, holds 5, and since 5 <= 5 the sift stops, leaving [9, 5, 7, 3, 5]. That is five elements for four distinct values. Under the new lines the search looks at index 0, where 9 is greater than 5, and goes down to index 1, where it finds 5. offer then returns without adding anything, and the list stays [9, 5, 7, 3].

A plain linear scan with list.contains is one option. It would compare boxed Integers against whatever Number type is stored, and it would never use the heap order. I would rather use a small recursive search that relies on the max-heap property. Every value below a node is no larger than the node, so once a node is smaller than the wanted value, its whole subtree can be skipped. Offer 4 to [9, 5, 7, 3]: index 1 (5) leads to index 3 (3), which is below 4 and is pruned. Index 4 is out of range. Index 2 (7) has no children in range. The value is added, and sifting stops under 5, giving [9, 5, 7, 3, 4]. The search starts at index 0, so the old root check is covered. The last-slot check becomes redundant in a valid heap, so I drop it and leave the single call. Recursion depth is bounded by the heap height, which is logarithmic in the size.

On the edge cases: an empty list returns false right away because index 0 is not below size 0, so the first offer behaves as before. The pruning assumes heap order. offer and poll maintain that order, but a list handed in through the constructor or grown with addAll probably is not ordered, so the heap role should keep building through offer. poll keeps its loop over equal maxima, because lists filled those other ways can still hold copies. I also need to rewrite the comments above offer and its check, because both describe the old partial detection.

A test should offer 9, 5, 7, 3 and then 5, and assert that the size stays 4. It should then poll repeatedly and expect 9, 7, 5, 3, with the final poll failing on "Set is empty". A second test should offer a value that is absent but shares a subtree with larger values, such as 4, and confirm that it is inserted.

@@ -76,13 +76,12 @@
         }
     }
 
-    // Adds the value to the max-heap unless it equals the first or the last stored value.
+    // Adds the value to the max-heap unless it is already stored anywhere in the heap.
     public void offer(int i) {
         List list = this.items;
-        // Duplicates are caught only at the root and at the last slot; an equal value deeper in
-        // the heap is still added.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == i
-                || ((Number) list.get(list.size() - 1)).intValue() == i)) {
+        // The whole heap is searched, so an equal value deeper in the heap is caught as well and
+        // the heap never holds the same value twice.
+        if (heapContains(list, i, 0)) {
             return;
         }
         int size = list.size();
@@ -240,6 +239,24 @@
         return max;
     }
 
+    // Reports whether value is stored in the subtree rooted at index. A max-heap keeps every value
+    // below a node no larger than the node, so a subtree whose root is smaller than value is
+    // skipped without being visited.
+    private static boolean heapContains(List list, int value, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        int current = ((Number) list.get(index)).intValue();
+        if (current == value) {
+            return true;
+        }
+        if (current < value) {
+            return false;
+        }
+        int left = index * 2 + 1;
+        return heapContains(list, value, left) || heapContains(list, value, left + 1);
+    }
+
     @Override
     public Object resolve(ValueResolver resolver, ResolveKey key, int i) {
         // items must be an ArrayImmutableList here, or the cast fails.
